Four proxy tests (logout, resume after a cancelled sign-in, sign-in after a timeout, and account switch) end with the same three-line check. Each reads the channel uid, compares it with the signed-in account, and confirms the game page was loaded with it. Any change to what "signed in and in the game" means has to be made four times. I want that check stated once and shared by all four tests, with no check dropped or loosened.

Each of these tests ends by proving that the fusion proxy really entered the game. It reads `User.getInstance().getUserInfo().getUID()` into a local. It asserts that `RaldenorSDK.ins().pub.loginUser.uid` equals that value, and that `gameUrl()` ends with `"&uid=" + uid`. The cancel-and-resume, timed-out and switch tests have these lines word for word. The logout test has the same three lines under the name `after` and also compares it with the uid from before the logout. The duplication is not just cosmetic. The definition of a successful sign-in lives in four copies, so a future tightening, say of how the URL carries the uid, could easily reach three of them and miss the fourth.

I will add one private static helper next to `gameUrl()`, since it builds on that accessor. It reads the current channel uid, makes both assertions and returns the uid. Returning the value matters for the logout test, which still needs `after` for its `assertNotEquals(before, after)`. The three other tests can call the helper and ignore the result.

I considered also folding the pay-signing server setup into a shared helper, since two pay tests build `PaySignServer` from the same port expression. But that would mean wrapping whole test bodies in lambdas and re-indenting them, a bigger shake-up for less gain. The sign-in check is the duplication that carries meaning, so I keep this change to that one purpose.

Edge cases and ordering. In the logout test, the `$logout` event assertion currently comes after the uid is read. With the helper it comes first, then the helper call, then the inequality check. All three checks still run and none depends on another's order, because `loginOut("")` has already returned and the state is settled. In the timed-out test, the helper is still called only after `looper.idleFor(Duration.ofSeconds(1))`. In the cancelled test, it is called only after `controller.pause().resume()`. So each check still observes the same moment it does today. If `loginUser` is null, the helper fails with a NullPointerException exactly as the inline lines would, so failure behaviour is unchanged. The comments above each call describe outcomes the helper still asserts, so none becomes false.

For example, suppose that after a switch the channel reports uid `g-2`, `loginUser.uid` is `g-2` and the last URL ends in `&uid=g-2`. The inline lines pass today, and the helper passes and returns `g-2`. If the WebView had instead last loaded `about:blank`, the `endsWith` assertion fails in both versions. The only difference is that the failing line now sits inside the helper rather than in each test, and the stack trace still points at the calling test. The logout test additionally fails, as now, if the new uid equals the old one.

@@ -69,6 +69,17 @@
      */
     private static String gameUrl() {
         return shadowOf(RaldenorSDK.ins().gameController.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the channel's current uid is the signed-in account and that the game WebView was
+     * loaded with it, then returns that uid.
+     */
+    private static String assertGameEnteredWithCurrentUid() {
+        String uid = User.getInstance().getUserInfo().getUID();
+        assertEquals(uid, RaldenorSDK.ins().pub.loginUser.uid);
+        assertTrue(gameUrl().endsWith("&uid=" + uid));
+        return uid;
     }
 
     /**
@@ -196,11 +207,9 @@
         // observable right after the call returns.
         RaldenorSDK.ins().fusion.loginOut("");
 
-        String after = User.getInstance().getUserInfo().getUID();
         assertTrue(eventNames().contains("$logout"));
+        String after = assertGameEnteredWithCurrentUid();
         assertNotEquals(before, after);
-        assertEquals(after, RaldenorSDK.ins().pub.loginUser.uid);
-        assertTrue(gameUrl().endsWith("&uid=" + after));
     }
 
     @Test
@@ -216,9 +225,7 @@
         // Pausing and resuming the activity must start sign-in again and load the game with the
         // current uid.
         controller.pause().resume();
-        String uid = User.getInstance().getUserInfo().getUID();
-        assertEquals(uid, RaldenorSDK.ins().pub.loginUser.uid);
-        assertTrue(gameUrl().endsWith("&uid=" + uid));
+        assertGameEnteredWithCurrentUid();
     }
 
     @Test
@@ -243,9 +250,7 @@
         looper.idleFor(Duration.ofSeconds(5));
         proxy.onSuccess(User.getInstance().getUserInfo());
         looper.idleFor(Duration.ofSeconds(1));
-        String uid = User.getInstance().getUserInfo().getUID();
-        assertEquals(uid, RaldenorSDK.ins().pub.loginUser.uid);
-        assertTrue(gameUrl().endsWith("&uid=" + uid));
+        assertGameEnteredWithCurrentUid();
     }
 
     @Test
@@ -258,9 +263,7 @@
         Platform.getInstance().getSwitchAccountNotifier().onSuccess(User.getInstance().getUserInfo());
 
         assertNotSame(before, RaldenorSDK.ins().pub.loginUser);
-        String uid = User.getInstance().getUserInfo().getUID();
-        assertEquals(uid, RaldenorSDK.ins().pub.loginUser.uid);
-        assertTrue(gameUrl().endsWith("&uid=" + uid));
+        assertGameEnteredWithCurrentUid();
     }
 
     @Test
